When a rewarded ad has loaded but then cannot be shown, the market menu simply becomes usable again without a word, so the user has no idea why no ad appeared. Tell the user the reason in a brief on-screen message.

When showing the ad fails, onAdFailedToShowFullScreenContent clears rewardedAd and calls onRewardedVideoAdFailedToLoad with a fixed 0. That handler has an empty body, so the AdError the SDK passes in is never used. The UI is already unlocked at that point, so the user who asked for an ad is back at the menu with nothing to explain it. The SDK does describe the failure; the text just never reaches the screen.

I don't want to put the message into onRewardedVideoAdFailedToLoad. It receives only an int, has no Context to raise a toast with, and its name is about loading, while this is a show failure. It is also public, so changing its signature could break code elsewhere. I leave it and its call with 0 alone and add a separate public method next to it, taking the AdError and the Context. MarketMenuActivity constructs the object with new RewardedVideoAd(this, this), so the Context is the activity itself and is fit for a toast.

For the text I prefer getMessage() to the whole error object, because a toast has little room and the description is the part a user can read. Mediation adapters can probably supply a blank description, and an empty toast would be as unhelpful as silence, so in that case I fall back to the error's full string form. The text comes from the SDK and is therefore probably English only; a translated string would need a new resource, which is more than this needs.

Take an error with code 3 and the message "App is not in foreground". Today the handler gets 0 and nothing is displayed; afterwards a long toast reads "App is not in foreground". With a message of "  ", today is equally silent, and afterwards the toast carries the error's string form. A test should pin down both texts, that rewardedAd is null afterwards, and that the existing handler still receives 0.

@@ -68,8 +68,9 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
                         rewardedAd = null;
-                        // A show failure goes to the empty handler with 0, so the user gets no
-                        // message; the UI was already unlocked by onAdLoaded.
+                        // The user is told why no ad came up; the UI was already unlocked by
+                        // onAdLoaded.
+                        RewardedVideoAd.this.onRewardedVideoAdFailedToShow(adError, ctx);
                         RewardedVideoAd.this.onRewardedVideoAdFailedToLoad(0);
                     }
                     @Override
@@ -130,6 +131,19 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
     }
 
+    /**
+     * Tells the user why an ad that had loaded could not be shown, using the SDK's own
+     * description of the error.
+     */
+    public void onRewardedVideoAdFailedToShow(AdError adError, Context ctx) {
+        String message = adError.getMessage();
+        // A blank description would give an empty toast, so the full error text is used instead.
+        if (message.trim().isEmpty()) {
+            message = adError+"";
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
+
 
     public void onRewardedVideoAdClosed(Context ctx, Activity act) {
         // Uses the licence state as the only signal of whether a reward was earned.
